The folder dialog always opens with an empty search box and an unfiltered list. Callers that already know what the user wants, such as a shortcut aimed at one app, cannot open it pre-filtered. The dialog should accept an optional starting search term through its arguments.

Right now `onCreate` reads only `slotId` from the arguments. In `onViewCreated` the dialog wires `searchView` so that every keystroke goes through `onQueryTextChange` into `querySubject`, which the presenter debounces. Nothing ever sets the query from code, so the search box is always empty on open and the list is unfiltered. A caller that wants the dialog narrowed to some term has no way to ask for it. The user has to type it again.

The arguments bundle is the natural place for this, since `slotId` already travels there. I read an optional "query" string next to it and keep it in a field. At the end of `onViewCreated`, after the query listener is installed, I call `searchView.setQuery(initialQuery, false)`. Setting the text fires `onQueryTextChange`, so the term reaches `querySubject` through exactly the path a typed query takes. The presenter's debounce and the `setLoading`/`showResults` flow apply unchanged. The other option would be to call `querySubject.onNext` directly. I don't take it because the box would stay visually empty while the list shows filtered results. Passing `false` for submit keeps `onQueryTextSubmit` out of it.

There are three edge cases. A missing key yields null and an empty string means nothing to filter, so both skip the call and behave exactly as today. The call only happens when `bundle` is null. After a configuration change the SearchView's text field restores whatever the user last typed, and I must not overwrite that with the original term. Subclasses such as `ShortcutPickerFragment` call `super.onViewCreated` first, so they pick this up without changes. `querySubject` is a `PublishProcessor`, so the emission only counts if the presenter is already subscribed at this point. It is probably attached before or during `super.onViewCreated`, but that still has to be checked.

A test should pin down three cases. With arguments `slotId`="s1" and `query`="cam", the search box shows "cam" and `querySubject` emits "cam", where today it shows "" and emits nothing. With only `slotId`="s1", nothing is emitted and the box stays empty, as it does now. When the view is recreated with a saved bundle, the initial term is not reapplied.

@@ -37,12 +37,16 @@
     protected PublishProcessor selectionSubject = PublishProcessor.create();
     protected PublishProcessor resultSubject = PublishProcessor.create();
     protected PublishProcessor querySubject = PublishProcessor.create();
+    // Optional search term from the "query" argument, applied once when the view is first
+    // created.
+    protected String initialQuery;
 
     @Override
     public void onCreate(Bundle bundle) {
-        // requireArguments throws if the dialog has no arguments; a missing slotId key yields
-        // null.
+        // requireArguments throws if the dialog has no arguments; a missing slotId or query key
+        // yields null.
         this.slotId = requireArguments().getString("slotId");
+        this.initialQuery = requireArguments().getString("query");
         super.onCreate(bundle);
     }
 
@@ -90,6 +94,11 @@
                 return false;
             }
         });
+        // Setting the text goes through onQueryTextChange, so the presenter filters as if typed.
+        // Only on first creation; after recreation the SearchView restores its own text.
+        if (bundle == null && this.initialQuery != null && !this.initialQuery.isEmpty()) {
+            this.binding.searchView.setQuery(this.initialQuery, false);
+        }
     }
 
     @Override
